createView sits on the layout inflation path and runs for every tag that is not handled by one of the AppCompat create methods, often once per framework package prefix. Today a name that does not resolve under a given prefix is looked up again and throws again on every inflation, and even successful cache hits re-run the accessibility change on the constructor each time. Both costs repeat for every view in every layout. Repeated requests should be cheap: a failed prefix and name pair should fail fast, and a cached constructor should be used directly, with the same results as today.

createView first asks CONSTRUCTOR_CACHE for a constructor under the bare name. On a miss it builds the class name from the prefix, loads the class without initialising it, narrows it to View, looks up the (Context, AttributeSet) constructor and caches it under the bare name. After that, on hit and miss alike, it calls setAccessible(true) and then newInstance with constructorArgs. Any exception anywhere in this sequence turns into a null return.

Two costs repeat on every call. The first is setAccessible: the flag lives on the Constructor object itself, and the cache hands back the same object every time, so after the first call the flag is already set. Yet every cached hit still pays for the check and the reflective call before instantiating. The second, and larger, cost is failure. The arrays in this class include WIDGET_PACKAGE_PREFIXES with three framework packages, so callers probably try a tag under several prefixes until one works. A tag that lives in "android.view." fails under "android.widget." first, and a name that resolves under none of them fails every time. Each failure goes through Class.forName, which builds and throws a ClassNotFoundException with a stack trace, only for the catch to discard it. Nothing records that the attempt failed, so the same layout inflated a hundred times throws the same exception a hundred times.

What I want is for resolution work, including setAccessible, to happen once per class name, and for a failed resolution to be remembered under the exact string that failed. The key point is that failures must not be keyed by the bare name the way successes are. "View" fails as "android.widget.View" but succeeds as "android.view.View"; if the bare name were marked as failed, the later prefix would never be tried. So I keep a separate static set of fully qualified names, built with the same prefix-or-name expression the code already uses, and consult it only after the positive cache misses.

I also split the single try block in two. Resolution failures, meaning a missing class, a class that is not a View, no matching constructor, or a refused setAccessible, depend only on the class name and the class loader, so they are safe to remember. A failure inside newInstance depends on the arguments and on what the view's constructor does with them, so it must keep returning null without poisoning anything. Moving setAccessible into the miss branch before the put means the cache only ever holds constructors that are already accessible. Today a setAccessible failure still leaves the constructor cached and every later call fails again on the same line; afterwards the name is recorded as unresolved and later calls return null straight away. The caller gets null in both versions.

I considered caching failures in CONSTRUCTOR_CACHE itself with a sentinel value, but that map is keyed by bare name, which is exactly the wrong key for failures, and a sentinel would make every reader of the map handle a non-Constructor value. A plain HashSet of strings from the standard library is simpler and keeps the existing map's contents as they are. Like the existing static map, the set is not synchronised; inflation probably happens on the main thread, and the new set follows the same assumption the cache already makes.

Two examples show the difference. For name "Foo" with prefix "android.widget.", the present lines call Class.forName("android.widget.Foo", ...) on every call, catch the ClassNotFoundException and return null. With the new lines the first call does the same and records "android.widget.Foo"; every later call finds it in the set and returns null after two lookups and no exception. For name "Button" with the same prefix, the present lines hit the cache and still call setAccessible before newInstance each time; the new lines call setAccessible once, on the call that resolved the class, and later hits go straight to newInstance.

The mixed case behaves as before. If "View" fails under "android.widget." it is recorded as "android.widget.View"; the next attempt with "android.view." finds nothing under the bare name, is not in the set, resolves, and is cached under "View". From then on the positive cache is checked first, so even a call with the failed prefix returns a View, exactly as the bare-name cache already does today.

Edge cases: a null prefix uses the bare name as the set key, matching the class name actually loaded. The set grows only with distinct names that failed, which is bounded by the tags layouts contain times the prefixes tried. Like the positive cache, it ignores which class loader was used; a name that failed under one loader and would resolve under another stays failed. The positive cache already treats loaders as interchangeable, so I accept that assumption rather than introduce a new one. Errors such as LinkageError are still not caught, as before.

The class header comment describes createView's lookup and needs one more sentence about remembered failures. A test should pin down that an unknown name under a prefix returns null twice while the class loader is consulted only once, that a name failing under one prefix still resolves under another and is then returned for both, and that a cached constructor keeps producing fresh views.

@@ -3,8 +3,9 @@
  * matching theme style attribute to an AppCompat constructor, except createTextView, which uses
  * the two-argument form. createView looks up a (Context, AttributeSet) constructor in a static
  * cache keyed by name, loads the class with the prefix on a miss, and instantiates it with
- * constructorArgs. The static arrays hold attribute ids for onClick and accessibility settings and
- * the framework widget package prefixes.
+ * constructorArgs. Prefixed class names that fail to resolve are remembered, so a repeat request
+ * returns null without another class lookup. The static arrays hold attribute ids for onClick and
+ * accessibility settings and the framework widget package prefixes.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
 
 public class ViewInflater {
 	public static final Class[] CONSTRUCTOR_SIGNATURE = new Class[] {Context.class, AttributeSet.class};
@@ -32,6 +34,12 @@
 	 * capacity 0.
 	 */
 	public static final CompactArrayMap CONSTRUCTOR_CACHE = new CompactArrayMap(0);
+	/**
+	 * Fully qualified class names that did not resolve to a View with a usable (Context,
+	 * AttributeSet) constructor. Keyed by prefix plus name, since a bare name that fails under one
+	 * prefix may still resolve under another.
+	 */
+	private static final HashSet<String> UNRESOLVED_CLASS_NAMES = new HashSet<>();
 	/**
 	 * createView passes this array unchanged, so a caller must fill both slots with the Context
 	 * and AttributeSet before calling it.
@@ -61,23 +69,35 @@
 	public final View createView(Context context, String name, String prefix) {
 		Constructor constructor = (Constructor) CONSTRUCTOR_CACHE.get(name);
 
-		View view;
-		try {
-			if (constructor == null) {
+		if (constructor == null) {
+			String className = prefix != null ? prefix.concat(name) : name;
+			// A class name that already failed to resolve fails again, so skip the lookup and the
+			// exception it would throw.
+			if (UNRESOLVED_CLASS_NAMES.contains(className)) {
+				return null;
+			}
+
+			try {
 				// initialize false loads the class without running static initializers; asSubclass
 				// throws ClassCastException for a class that is not a View, which the catch turns
 				// into null.
-				constructor = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader()).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
-				// Cached under the bare name, not the prefixed class name
-				CONSTRUCTOR_CACHE.put(name, constructor);
+				constructor = Class.forName(className, false, context.getClassLoader()).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
+				// The accessible flag stays on the cached Constructor, so set it once here rather
+				// than on every cache hit.
+				constructor.setAccessible(true);
+			} catch (Exception e) {
+				UNRESOLVED_CLASS_NAMES.add(className);
+				return null;
 			}
 
-			constructor.setAccessible(true);
-			view = (View) constructor.newInstance(this.constructorArgs);
+			// Cached under the bare name, not the prefixed class name
+			CONSTRUCTOR_CACHE.put(name, constructor);
+		}
+
+		try {
+			return (View) constructor.newInstance(this.constructorArgs);
 		} catch (Exception e) {
 			return null;
 		}
-
-		return view;
 	}
 }
